When an episode download ends by throwing instead of returning a failed result, none of the bookkeeping happens: the episode keeps its old entry in the downloads map, its active job is never dropped, and no failed event goes out. If the scope is still active, such a download should end as a failed one like any other, not as an exception out of save. Cancellation must behave as it does today. The reason for a failure is also lost, so the log should say which episode failed and why, and also when a completed or failed event could not be delivered.

The save method trusts runDownload to report every problem through the result it returns. It keeps that in runResult and later asks only isFailure, once when it builds the new map and once when it picks the event. That covers a failure handed back as a value. It does not cover an exception that leaves runDownload, because nothing surrounds the call. Whether runDownload can really throw still has to be checked in SeriesDownloadManager, but a method whose job is to record the outcome should not depend on the answer.

Take an episode with id "e1" whose download throws an IOException with the message "timeout" while the scope is active. Under the present lines the exception goes straight out of save. The map is not updated, so "e1" keeps whatever status it had, the remove call on the active jobs is never reached, and no event is emitted. A user would probably see a download that neither moves nor fails. With the new lines the exception becomes the value of failure, the map gets the copy of the task with FailedStatus, the active job is removed, and a DownloadFailedEvent goes out with the usual id and title.

The second gap is the reason itself. If the same IOException comes back inside the returned result, the map and the event are already right today, but the exception is dropped as soon as isFailure has been read. Nothing in these lines tells a dead link from a full disk. The new lines keep the exception through exceptionOrNull and write it to the log with the episode, so the entry for "e1" ends with "java.io.IOException: timeout" plus the stack trace.

I fold both ways of failing into one nullable Throwable rather than wrapping the thrown exception in a second result. Everything after the call needs only two facts, whether it failed and why, and a single value answers both. A null failure means success, the loop tests that in place of its own failed flag, and the event choice tests the same value. The two decisions then cannot drift apart, and the compiler knows the cause is present wherever it is logged.

Cancellation is the delicate part. In a coroutine it usually arrives as an exception too, so a plain catch would mark a download the user stopped as failed. The catch therefore looks at the scope first: if it is no longer active, the exception is thrown on exactly as now, and the comment below the call about leaving the map entry, job and events untouched still holds. I prefer this check to singling out the cancellation exception type, because a timeout inside the download is of that type as well. With the scope still active, that timeout is a genuine failure and should be recorded as one.

I catch Exception and not Throwable. Running out of memory or a linkage error is not a failed episode, and it should keep travelling up as it does today. The visible difference for callers is that an ordinary exception no longer leaves save while the scope is active. The manager calls save(this) and so hands over its own scope, which makes the activity check speak about the right coroutine. It is probably launched and forgotten there, so I expect nobody to rely on catching the exception, though that is worth a look.

The failure is logged where the event is chosen, after the map has been updated and the job removed. Inside the loop it could be written several times, since a lost race makes the loop run again. I put the exception into the message text as well as passing it as the throwable, because the Android log leaves out the stack trace for an unknown host, which is a very ordinary reason for a download to fail. The level is error for a failed download.

The last silent spot is tryEmit, whose Boolean answer is ignored. When it returns false, listeners never hear that the episode finished, and nothing records that. Switching to the suspending emit would deliver the event, but it could also hold this coroutine for as long as a collector is slow, which is a larger change in behaviour than I want here. A warning that names the outcome and the episode is enough to explain a missing notification, and the map already holds the true state by then.

A test should pin down four cases: a returned failure, an exception with the scope active, an exception after cancellation, and plain success. The first two should leave the same FailedStatus entry, no active job and one failed event. The third should rethrow and touch nothing, and the fourth should remove the entry and emit the completed event. A timeout raised inside an active scope deserves a case of its own, since it is the one most easily mistaken for cancellation.

@@ -4,10 +4,14 @@
  * downloads map; on failure it stays there as a copy of the task with FailedStatus. The map is
  * updated with a compare-and-set retry loop. Only after that are the active job dropped and a
  * completed or failed event emitted.
+ *
+ * A download that throws while the scope is still active counts as failed too. The cause of a
+ * failure and an event that could not be delivered are written to the log.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import java.util.Collections
@@ -31,12 +35,20 @@
 ) {
 
     suspend fun save(scope: CoroutineScope) {
-        val runResult = SeriesDownloadManager.runDownload(
-            appContext, seriesId, seriesTitle, seriesCover, seasonNumber,
-            episodeId, episodeNum, episodeTitle, downloadUrl,
-            seriesSynopsis, seriesRating, seriesGenre, seriesReleaseDate,
-            @Suppress("UNCHECKED_CAST") (EpisodeFetcher(16, episodeId, info) as (Float) -> Unit)
-        )
+        // Null means success. An exception thrown while the scope is active is recorded like a
+        // returned failure, so that the map entry and the active job are not left behind. Once the
+        // scope is cancelled, the exception goes on to the caller.
+        val failure: Throwable? = try {
+            SeriesDownloadManager.runDownload(
+                appContext, seriesId, seriesTitle, seriesCover, seasonNumber,
+                episodeId, episodeNum, episodeTitle, downloadUrl,
+                seriesSynopsis, seriesRating, seriesGenre, seriesReleaseDate,
+                @Suppress("UNCHECKED_CAST") (EpisodeFetcher(16, episodeId, info) as (Float) -> Unit)
+            ).exceptionOrNull()
+        } catch (e: Exception) {
+            if (!scope.isActive) throw e
+            e
+        }
 
         // If the scope was cancelled during the download, the method stops here and leaves the map
         // entry, the active job and the event stream untouched.
@@ -50,8 +62,7 @@
         // compareAndSet. Each pass rebuilds updated from the latest snapshot.
         while (true) {
             val current = bd.value
-            val failed = runResult.isFailure
-            val updated = if (!failed) {
+            val updated = if (failure == null) {
                 MapHelpers.withoutKey(key, current)
             } else {
                 val failedTask = DownloadTask.copyWith(task, FailedStatus())
@@ -72,11 +83,26 @@
 
         SeriesDownloadManager.getActiveJobs().remove(episodeId)
 
-        val events = if (runResult.isFailure) {
+        val events = if (failure != null) {
+            // The cause is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Download failed for ${describeEpisode()}: $failure", failure)
             DownloadFailedEvent(episodeId, episodeTitle)
         } else {
             DownloadCompletedEvent(episodeId, episodeTitle)
         }
-        SeriesDownloadManager.getMutableEvents().tryEmit(events)
+        val emitted = SeriesDownloadManager.getMutableEvents().tryEmit(events)
+        if (!emitted) {
+            val outcome = if (failure != null) "failed" else "completed"
+            Log.w(TAG, "Could not deliver the $outcome event for ${describeEpisode()}")
+        }
+    }
+
+    // Identifies the episode in log messages.
+    private fun describeEpisode(): String =
+        "episode $episodeId ($seriesTitle, season $seasonNumber, episode $episodeNum: $episodeTitle)"
+
+    private companion object {
+        const val TAG = "EpisodeDownloadSaver"
     }
 }
